Opening an advertisement or event page makes the page itself wait: its URL is requested only after the title bar and share menu have been set up, though the request needs neither. The page should start loading as early as possible on every open, since network time dominates what the user waits for. Menu behaviour and the handling of missing URLs must stay as they are.

The path that matters here is onCreate, which runs on every open; both the home advertisement presenter and the splash presenter start this activity. Today it resolves the event, calls initViews, and only then hands the event URL to webView.loadUrl. initViews looks up the web view, but it also looks up the title bar, registers the click listener and decides whether the share menu appears. All of that runs on the main thread, and the page request sits behind it for no better reason than that the web view lookup lives in the same method.

The load really depends on two things: the resolved event and the web view. I therefore take the web view lookup out of initViews and put it together with the guarded loadUrl call in a small private method, loadPage, called first. The request is then under way while the title bar work is done. Merely swapping the two existing statements in onCreate would not work, because webView would still be null when loadUrl is called. Posting the title bar work to a later main-loop turn would also free the request, but the bar could then be drawn once in the wrong state, so I keep that work synchronous in onCreate.

Take an event whose URL is "page-a". Under the present lines the order is web view lookup, title bar lookup, listener registration, menu decision, then loadUrl("page-a"). Under the new ones it is web view lookup, loadUrl("page-a"), then the title bar lookup, listener and menu decision. With an event whose URL is the empty string, or with no event at all, loadUrl is not called in either arrangement, because the condition is carried over as it stands. The web view field is still assigned in those cases, as it is now.

Ordering is the one thing to be careful about. Both methods read the event, so both must stay after the point where an advertisement is converted into one, and the comment there has to say so for the pair. loadUrl returns without waiting for the page, and web view client callbacks arrive on the main thread, so none of them should run before onCreate has finished and the title bar is ready. I assume ShankeWebView keeps to that usual behaviour, which still has to be checked. The header comment says the menu is decided before the URL is loaded, which stops being true, so it changes too.

The gain is modest: it is the length of the title bar and menu set-up, and it does not make the page itself any faster. A test should pin down that loadUrl receives the event URL before the title bar listener is registered, that an empty URL or a missing event triggers no load, and that the menu decision for a given event is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an advertisement or event page in a web view with a title bar, and offers a share board
  * when the page has enough data to share. onCreate reads either an Event extra or an Advertisement
- * extra, converting the latter into an Event. initViews then decides the menu from that Event
- * before the URL is loaded. Sharing and activity results both go through the share service,
+ * extra, converting the latter into an Event. loadPage then requests the URL of that Event, and
+ * initViews decides the menu from it. Sharing and activity results both go through the share service,
  * obtained asynchronously from the service locator, and the activity registers itself with the
  * application on create and unregisters on destroy.
  */
@@ -61,10 +61,11 @@
             event.setEventName(advertisement.adName);
             event.setEventUrl(advertisement.adContentUrl);
         }
-        // initViews must run after event is resolved, because it reads the event to decide whether
-        // to show the share menu.
+        // Both calls must run after event is resolved: loadPage takes the URL from it, and initViews
+        // reads it to decide whether to show the share menu. The page goes first, so that its request
+        // is already under way while the title bar is being set up.
+        loadPage();
         initViews();
-        if (event != null && !TextUtils.isEmpty(event.getEventUrl())) webView.loadUrl(event.getEventUrl());
     }
 
     @Override
@@ -87,8 +88,18 @@
         BizApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Looks up the web view and starts loading the event's page. Needs only the content view and
+     * the resolved event, so keep title bar and share work out of here: it would delay the request.
+     */
+    private void loadPage() {
+        webView = (ShankeWebView) findViewById(R.id.webview);
+        if (event != null && !TextUtils.isEmpty(event.getEventUrl())) {
+            webView.loadUrl(event.getEventUrl());
+        }
+    }
+
     private void initViews() {
-        webView = (ShankeWebView) findViewById(R.id.webview);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarClickListener(this);
         // Sharing needs the name, share URL and page URL all non-empty, the same three values
